The password step's view data gives titles, actions and validators one by one, and any of them can be missing. A screen that shows the forgot-password link or the sign-in button because its title is present can end up with a control that does nothing. Let callers ask the view data directly whether the forgot-password link can be offered, whether the sign-in button can be offered, and whether there are any password validators to apply. A blank title should count as missing. Existing getters, equality and the parcel layout must stay as they are.

The accessors here each hand back one field and nothing more. The getter for the forgot-password title returns whatever string arrived, the one for the validators returns whatever list arrived, and the sign-in button title is treated the same way. None of them says whether the piece of the form it belongs to is complete. That matters because a link or a button is really a pair, a text to show and an action to run, and the class exposes the two halves separately.

The program already consumes the halves in different places. The password binding reads the titles, while the password fragment passes the two actions to the binding as handlers. The view model also falls back to an instance built with the no-argument constructor when it has no form data, and that instance probably carries nulls throughout. So a title without an action, an action without a title, and neither of them are all states a screen may have to deal with, and today each screen has to work out the rule for itself.

I want the rule to live next to the data. Three queries cover it: one for the forgot-password link, one for the sign-in button and one for the validators. The first two share a private helper, so the link and the button cannot drift into different ideas of what complete means. I prefer this to having the existing getters return null when the other half is missing, because that would change what present callers receive and would hide a half-filled payload from anyone who wants to inspect it.

Storing the answers as fields is the other obvious route, and I reject it. The comment at the top of the source warns that any field change needs matching edits in both parcel methods, or values shift into the wrong fields on reading. Computing the answers on demand costs a couple of null checks and a trim, and leaves the parcel layout alone. I extend that same comment to say so, so that nobody later feels obliged to parcel the derived values.

Take a forgot-password title of "Forgot?" with a null action. Under the present lines a caller gets "Forgot?" from the title getter and has no hint that tapping it leads nowhere. With the new query the title getter still returns "Forgot?", but isForgotPasswordAvailable returns false because the helper stops at the missing action. Give the same title a real action and the answer becomes true.

Blank text deserves a decision. A sign-in title of three spaces is not null, so a plain null check would call the button available and the screen would draw an unlabelled one. The helper trims before testing for emptiness, so isSignInAvailable returns false for that title even when the action is set. The trimming only affects the answer; the getter goes on returning the three spaces untouched.

For validators, a null list and an empty one mean the same thing to someone asking whether there is anything to apply, so hasPasswordValidators returns false for both and true for a list of one or more. The list getter still returns exactly what is held, so code that cares about the difference keeps it. I do not look inside the entries: a list holding a single null element counts as non-empty, and judging individual validators is a separate concern that this query should not take on.

A test should pin the helper's rule through both public queries: title and action present, either one missing, and a whitespace-only title. It should use a different combination for the link and the button in one instance, so that a swapped field shows up. The validators query needs null, empty and one-element lists. Nothing has to change in the callers for this to compile, and no screen behaves differently until it asks; moving the password fragment over to these queries is a natural follow-up, to be checked against how its layout handles hidden controls.

@@ -6,6 +6,10 @@
  * CREATOR.createFromParcel rebuilds them. Both methods must handle the same fields in the same
  * order with the same null markers. Any field change needs matching edits in both, or values shift
  * into the wrong fields on reading.
+ *
+ * Any part of the form may be missing, so three derived queries tell a screen what it can offer:
+ * the forgot-password link, the sign-in button and the validators. They are computed from the
+ * fields on each call and hold no state of their own, so they have no place in the Parcel.
  */
 package com.sollatra.au.globalmembershipmodule.ui.email.viewdata;
 
@@ -83,6 +87,14 @@
         return forgotPasswordTitle;
     }
 
+    /**
+     * Tells whether the forgot-password link can be offered, which takes both a title to show and
+     * an action to run. With a title alone the link would do nothing when tapped.
+     */
+    public final boolean isForgotPasswordAvailable() {
+        return isOffered(forgotPasswordTitle, forgotPasswordAction);
+    }
+
     public final String getHeader() {
         return header;
     }
@@ -95,12 +107,40 @@
         return passwordValidators;
     }
 
+    /**
+     * Tells whether there is at least one validator to apply. A null list and an empty list both
+     * count as none here, although getPasswordValidators and the parcel keep them apart.
+     */
+    public final boolean hasPasswordValidators() {
+        return passwordValidators != null && !passwordValidators.isEmpty();
+    }
+
     public final ActionViewData getSignInAction() {
         return signInAction;
     }
 
     public final String getSignInButtonTitle() {
         return signInButtonTitle;
+    }
+
+    /**
+     * Tells whether the sign-in button can be offered, by the same rule as the forgot-password
+     * link: a title to show and an action to run.
+     */
+    public final boolean isSignInAvailable() {
+        return isOffered(signInButtonTitle, signInAction);
+    }
+
+    /**
+     * The shared rule for a control made of a title and an action. A title of only whitespace
+     * counts as missing, since it would leave the control without a readable label; the title
+     * itself is not altered.
+     */
+    private static boolean isOffered(String controlTitle, ActionViewData action) {
+        if (action == null) {
+            return false;
+        }
+        return controlTitle != null && !controlTitle.trim().isEmpty();
     }
 
     public final String getSubHeader() {
